The playlist filler's programme guide test is one long method that stops at its first failure, and it leaves several of its own claims unchecked. It says that one entry covers the talk programme and that nothing goes between two tracks that adjoin, yet surplus entries would pass unnoticed. A missing entry ends in a null pointer error instead of a failed check.

Give each rule its own case, keep every present check, make surplus entries and altered songs fail, cover the talk entry's images too, and have a missing entry say what was expected.

The present test builds a guide and a playlist, runs the filler once and then checks everything in one method. The talk programme, the gap across the evening's start, the images and the one-minute gap come one after another. If the talk entry is wrong, the method ends there and I learn nothing about the other three. The rules are separate, so I want them to fail separately.

The larger problem is how results are looked up. `find` returns the first track whose start equals the given millisecond, and `assertEpg` builds on that. This proves that an expected entry exists, but it never shows that an unexpected one is absent. The only negative check is `assertNull` on the start of the song inside the talk programme, and that covers a single instant.

The comments promise more than that. One says that one entry with its no-song text covers the talk programme. Suppose the filler leaves the right entry from -240 to -180 and a second one that starts at -205, where the dropped song ended. Under the present lines the lookup at -210 gives null, the lookup at -240 finds the right entry, and the test passes with two entries in the list.

With the new check I count the EPG entries whose start is at or after -240 and before -180. In the same example that count is 2 where 1 is expected, so the talk case fails. The exact lookup stays beside it, because the count says nothing about the title or the end.

The upper bound has to be exclusive. The morning programme begins at -180, so an entry for it may well start at exactly that minute, and it does not belong to the talk programme. The same half-open window suits the gap between a and c: from -65 up to but not including -50 there should be two entries, one starting 1 ms after -65 and one at -60. It suits the short gap as well, where the window from -46 to -45 should hold exactly one.

Two tracks that adjoin are the other unproved claim. d ends at the same minute at which e starts, so there is nothing to fill. A careless filler could still add an entry starting 1 ms after d ends, which is now minus 59,999 ms. Nothing in the present checks looks there, so the test passes. Counting EPG entries from d's start at -45 up to e's end at 3 gives 1 in that example, and the new case expects 0.

I count only EPG entries and not all tracks. Counting everything would mix songs into the numbers, and it would make the result depend on whether `getAllTracksDesc` also returns the current track. It probably does, but these cases have no need to rest on it. For the same reason the check on songs covers a, c and d, which are previous tracks, and leaves e to the case about adjoining tracks.

That check on songs is new too. The filler works next to these tracks and computes its entries from their ends and starts, so a slip there could shorten or replace one of them. Today only the entries in between are looked at. I want a to run from -70 to -65, c from -50 to -46 and d from -45 to -1 afterwards, each still of type MUSIC.

Then there is the way a missing entry fails. The comment on `assertEpg` says that `find` returns null and the first check fails the test. In fact the first check calls `track.getType()` on that null, so the test ends in a NullPointerException. If no entry starts at -60, the reader gets a stack trace with no hint about the time or the programme. An `assertNotNull` with the title and the start turns that into an ordinary failure, and the comment then has to say so.

For the split I move the building and the filling into a method that runs before each test and keep the track list in a field. The alternative is a helper that returns the filled list and is called at the top of every case, but all cases want the same list, so that only repeats a line. JUnit makes a new instance per test, so `now` and the list belong together in each case, and the exact comparison of start times still holds. `setUp` declares `throws Exception` as the present method does, while the cases themselves need no such clause.

I keep one guide and one playlist for all cases. A small playlist per rule reads well at first, but the interplay is part of what is tested here: a gap that crosses a programme boundary, two hours or so after a programme that loses its song. Since the expected values stay tied to the same offsets, every present check can move over with its numbers unchanged.

The images deserve a second programme. At present only the evening entry is checked, so a filler that took every image from the evening programme would pass. I therefore check the talk entry as well, which should carry `http://img/Talk-1to1` as its large image and `http://img/Talk-1to1_small` as its thumbnail. I expect an entry with a no-song text to get its images in the same way as a gap entry, but that is an inference from the test data and still has to be confirmed by a run. I leave the morning programme out because the umlaut in its title could bring address escaping into a case that is about something else.

The static helpers `find` and `assertEpg` keep their parameters, and `assertEpg` still returns the track, which the image case uses. The new counting and song checks work on offsets in minutes and need `now`, so they are instance methods. They turn minutes into milliseconds with the same `now + minutes * MIN` form, in long arithmetic, so no rounding comes between inputs and expectations.

What remains open is the stretch after e and the stretch between the talk programme and a. The present test makes no statement about either, and I don't want to fix a behaviour here that I would only be guessing at. The new cases limit themselves to what the test already claims in its comments, plus the songs, which a filler has no reason to touch, and the talk entry's images. If one of them fails on its first run, that points to a difference between the filler and those claims that is worth looking at.

@@ -2,16 +2,19 @@
  * Runs DummyTrackFiller over a hand-built programme guide and playlist for HR3, then checks the
  * EPG entries it leaves in the track list. Every programme and track is placed by a minute offset
  * from a single `now`, so the expected starts and ends are computed from the same instant as the
- * inputs. programme and track build the inputs; find and assertEpg look results up by their exact
- * start time. The guide holds a talk programme without songs, then a morning and an evening
+ * inputs. setUp fills one track list per test from programme and track; find, assertEpg and
+ * assertSong look results up by their exact start time, countEpg counts the entries in a stretch
+ * of time. The guide holds a talk programme without songs, then a morning and an evening
  * programme with songs.
  */
 package de.hr.hrradio.commons.playlist.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,17 @@
      * times exactly and relies on this.
      */
     private final long now = System.currentTimeMillis();
+    /** The track list after the filler has run over it. */
+    private TimeGroupedTracks tracks;
 
-    @Test
-    public void talkProgrammesAndGapsAreFilledFromTheProgrammeGuide() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Offsets in minutes from now: talk runs from 4 h ago to 3 h ago, morning from 3 h ago to
         // 1 h ago, evening from 1 h ago to 1 h ahead.
         RadioProgramTeaser talk = programme("Talk", -240, -180, false);
         RadioProgramTeaser morning = programme("Früh", -180, -60, true);
         RadioProgramTeaser evening = programme("Abend", -60, 60, true);
-        TimeGroupedTracks tracks = new TimeGroupedTracks();
+        tracks = new TimeGroupedTracks();
         tracks.setChannel("HR3");
         // "in-talk" lies inside the talk programme. a ends at -65 and c starts at -50, a 15-minute
         // gap that crosses the evening's start at -60. c ends at -46 and d starts at -45, a
@@ -59,24 +64,54 @@
 
         new DummyTrackFiller(RuntimeEnvironment.getApplication(), Arrays.asList(talk, morning, evening),
                 RadioStationManager.getInstance().getStation(Station.StationID.HR3)).fillWithDummyTracks(tracks);
+    }
 
+    @Test
+    public void talkProgrammeIsCoveredByOneEntry() {
         // The talk programme's song is dropped; one entry with its no-song text covers it.
         assertNull(find(tracks, now - 210 * MIN));
+        assertEquals(1, countEpg(-240, -180));
         // The entry spans the whole talk programme, from its start to its end.
         assertEpg(tracks, now - 240 * MIN, now - 180 * MIN, "Im Gespräch mit Talk");
+    }
+
+    @Test
+    public void gapIsSplitWhereTheNextProgrammeStarts() {
         // The gap from a to c is split where the evening starts, each part titled by its programme.
         assertEpg(tracks, now - 65 * MIN + 1, now - 60 * MIN - 1, "Früh");
         // A filled gap starts 1 ms after the previous track ends and ends 1 ms before the next one
         // starts. The first part therefore runs from now-65min+1 to now-60min-1, just before the
         // evening begins. This evening part starts exactly at now-60min and ends 1 ms before c at
         // -50.
-        Track evenings = assertEpg(tracks, now - 60 * MIN, now - 50 * MIN - 1, "Abend");
-        // The entry's images come from the programme's "1to1" variant for the large image and from
-        // "1to1_small" for the thumbnail.
-        assertEquals("http://img/Abend-1to1", evenings.getArtistImage().getVariants().getL());
-        assertEquals("http://img/Abend-1to1_small", evenings.getThumbnailUrl());
+        assertEpg(tracks, now - 60 * MIN, now - 50 * MIN - 1, "Abend");
+        // The gap holds these two parts and nothing else.
+        assertEquals(2, countEpg(-65, -50));
+    }
+
+    @Test
+    public void entriesCarryTheImagesOfTheirOwnProgramme() {
+        assertImages(assertEpg(tracks, now - 240 * MIN, now - 180 * MIN, "Im Gespräch mit Talk"), "Talk");
+        assertImages(assertEpg(tracks, now - 60 * MIN, now - 50 * MIN - 1, "Abend"), "Abend");
+    }
+
+    @Test
+    public void shortGapInsideOneProgrammeGetsOneEntry() {
         // A one-minute gap inside the evening.
         assertEpg(tracks, now - 46 * MIN + 1, now - 45 * MIN - 1, "Abend");
+        assertEquals(1, countEpg(-46, -45));
+    }
+
+    @Test
+    public void adjoiningTracksGetNoEntryBetweenThem() {
+        // d ends at the instant e starts, so no entry starts from d's start up to e's end.
+        assertEquals(0, countEpg(-45, 3));
+    }
+
+    @Test
+    public void songsNextToFilledGapsKeepTheirTimes() {
+        assertSong(-70, -65);
+        assertSong(-50, -46);
+        assertSong(-45, -1);
     }
 
     /**
@@ -116,14 +151,48 @@
     }
 
     /**
-     * If no track starts at start, find returns null and the first check fails the test. The track
-     * is returned so callers can check more of its fields.
+     * If no track starts at start, the first check fails the test and names the missing entry. The
+     * track is returned so callers can check more of its fields.
      */
     private static Track assertEpg(TimeGroupedTracks tracks, long start, long end, String title) {
         Track track = find(tracks, start);
+        assertNotNull("no entry '" + title + "' starts at " + start, track);
         assertEquals(Track.Type.EPG, track.getType());
         assertEquals(end, (long) track.getEnd());
         assertEquals(title, track.getTitle());
         return track;
     }
+
+    /**
+     * The large image is the programme's "1to1" variant, the thumbnail its "1to1_small" variant.
+     */
+    private static void assertImages(Track entry, String programme) {
+        assertEquals("http://img/" + programme + "-1to1", entry.getArtistImage().getVariants().getL());
+        assertEquals("http://img/" + programme + "-1to1_small", entry.getThumbnailUrl());
+    }
+
+    /**
+     * Checks that a MUSIC track still runs from fromMinutes to toMinutes relative to now.
+     */
+    private void assertSong(int fromMinutes, int toMinutes) {
+        Track track = find(tracks, now + fromMinutes * MIN);
+        assertNotNull("no song starts at minute " + fromMinutes, track);
+        assertEquals(Track.Type.MUSIC, track.getType());
+        assertEquals(now + toMinutes * MIN, (long) track.getEnd());
+    }
+
+    /**
+     * Counts the EPG entries that start at fromMinutes or later, but before toMinutes.
+     */
+    private int countEpg(int fromMinutes, int toMinutes) {
+        int count = 0;
+        for (Track track : tracks.getAllTracksDesc()) {
+            long start = track.getStart();
+            if (track.getType() == Track.Type.EPG
+                    && start >= now + fromMinutes * MIN && start < now + toMinutes * MIN) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
